Picking repeat days for a weekly or monthly schedule item is tedious. The monthly panel has 31 separate day boxes and the weekly panel has seven, and the only way to fill or empty them is to tap each box. Someone who wants "every day of the month" has to tap 31 times, and clearing a selection takes as many taps again. The schedule editor should offer a quick way to tick every box of the weekly or monthly panel at once, and to clear them all again. The existing OK validation and the saved mask format stay unchanged.

Today the weekly and monthly modes are driven by two arrays of checkboxes, weekChecks with seven entries and monthChecks with 31. When one of those modes is chosen, selectRadio shows the matching panel and loads each box from schItem.isSchmaskSelected(i). After that the user can only change the boxes one at a time. When OK is pressed, the week and month branches rebuild SchMask from the boxes, bit i for box i, and reject an all-zero mask with the stralm_selrepeat_date toast. So the only gap is input effort. A full month takes 31 taps, a full week seven, and undoing either takes the same again.

There is no spare button in the layout for a "select all" action, and I do not want this to depend on layout ids or string resources the file does not already use. The natural handle is a long press. The weekly and monthly mode buttons, weekRadio and monthRadio, are already there and already mean "this panel". The panels themselves, weekLayout and monthLayout, are also views a user can press on between the boxes. A long press costs no new widgets and no new text, and the normal short tap on the mode buttons keeps working as it does now.

The behaviour I settle on is a simple toggle. If every box in the panel is already ticked, a long press clears them all. Otherwise it ticks them all. This avoids a second gesture for clearing, and its result is predictable from what is on screen. I considered a three-way cycle through weekday and weekend presets for the weekly panel. But nothing in these lines says which weekday chkWeek0 stands for, and guessing that mapping would risk selecting the wrong days. Presets are out.

The class gains View.OnLongClickListener next to its existing View.OnClickListener. View is already imported, so no new import is needed. In onCreate, right after the two loops that look up the week and month boxes, I register the activity as the long-click listener on weekRadio, monthRadio, weekLayout and monthLayout. The registration has to come after those loops so the panels and arrays are filled when the handler first runs. Registering a long-click listener makes a view long-clickable. When the handler returns true, the platform probably does not also deliver the short click, and it gives the usual long-press haptic feedback itself.

The handler treats the two kinds of source differently. A long press on weekRadio or monthRadio first calls selectRadio with that button, then flips the panel. This matters when the user is in another mode, for example timer or daily. selectRadio checks the button, and through the group listener it runs the full mode switch. That shows the panel and loads the boxes from the stored mask before I look at them. If the button is already selected, selectRadio stops at its identity check and the boxes keep whatever the user has ticked so far. The "all ticked?" test then sees the live state, not the stored mask.

A long press on weekLayout or monthLayout only flips that panel's boxes. The panels are only visible in their own mode, so no mode switch is needed there. Any other view returns false, so the press is not consumed.

The flipping itself goes into two small private helpers. One reports whether every box in an array is checked. The other sets every box to a given state. They take the array as a parameter, so the week and month cases share one implementation, and they follow the file's index-loop style and its CheckBox name[] declaration form. Neither helper touches SchMask. The OK path builds the mask from the boxes, so writing the mask early would only add a second source of truth. It would also change the item in place when it is the device's own list element, even if the user then cancels. That in-place risk is real here, because the field comment on schItem says an existing item is the very list object.

I also extend two comments in the OK path so they stay true. In the weekly branch, the existing comment explains that an empty selection is written to the item and then rejected. A long press that clears the whole panel now leads to exactly that case, so I say so there. In the monthly branch, the comment already notes that day 31 is bit 30 and the mask never reaches the sign bit. I add the concrete value a full-month long press produces. The header comment and the selectRadio documentation gain a sentence each, because selectRadio is now also entered from the long-press handler.

Two worked examples. Take a weekly item whose stored SchMask is 5, bits 0 and 2, currently shown in daily mode. Today the user taps the weekly button, sees boxes 0 and 2 ticked, and must tap five more boxes to reach every day. After OK, the loop gives 0b1111111 = 127. With the change, one long press on the weekly button switches to weekly, loads boxes 0 and 2, sees that not all are ticked, and ticks all seven. OK then builds the same 127. A second long press finds all seven ticked and clears them. OK then writes 0 into SchMask and shows stralm_selrepeat_date, which is the same result as unticking each box by hand today.

For the monthly panel in kind 0, a long press on an empty panel ticks all 31 boxes. The OK loop then sets bits 0 through 30, giving 0x7FFFFFFF. That is 2^31 - 1, still below the sign bit, so the comment's point about never reaching the sign bit holds. Today the same mask needs 31 taps.

Edge cases. When schType is not 0, monthRadio is set to GONE and the monthly panel never opens, so those views cannot receive a long press. The handler does not need a schType check. For alarm-clock items, kind 3, weekRadio stays visible and the weekly long press works the same way, which seems right, since alarms can repeat weekly. While the progress dialog is up it covers the screen, so a long press cannot change the boxes during a pending save. Long presses on the mode buttons also never bypass validation. They only change box states, and nothing is saved until OK runs its checks.

There is one subtle interaction with the shared mask. selectRadio loads both panels from the same SchMask bits, so switching from a weekly item to monthly shows days matching the week bits. A long press on monthRadio in that situation first loads those bits, then ticks everything, because not all 31 are set. The result is still "all days", which is the intent, so the shared-bit quirk does not leak into the outcome.

I leave onClick, onCheckedChanged, saveSchItem and the timeout handling alone. The short-tap behaviour of every button stays as it is, and so do the texts, result codes and the stored mask format the device reads. getInstance and sendDoneMessage keep their signatures, so the other screen that obtains the instance and calls sendDoneMessage is unaffected. Adding an interface to the class does not change what existing callers get.

For tests, I would pin these down. A long press on weekRadio from timer mode selects weekly and ticks all seven boxes. A second long press clears them, and OK then shows stralm_selrepeat_date. A long press on monthRadio with a few days ticked ticks all 31, and OK saves a mask of 0x7FFFFFFF. A long press on the open weekly panel flips only the week boxes and leaves the mode unchanged. A long press on any other registered-looking view, such as the OK button, is not consumed.

@@ -5,7 +5,9 @@
  * repeat radio buttons, the weekday and day-of-month checkboxes, the on/off toggle and the time
  * button. OK validates the fields for the chosen mode and saves through saveSchItem. A cancelable
  * progress dialog then stays up while the handler re-checks every 3 seconds, until sendDoneMessage
- * or finishWithResult closes the screen with RESULT_FIRST_USER.
+ * or finishWithResult closes the screen with RESULT_FIRST_USER. A long press on the weekly or
+ * monthly mode button, or on its open panel, ticks every box of that panel, or clears them all
+ * when all of them are already ticked.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -43,7 +45,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-public class DevSchItemActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, EsnCheckBox.OnToggleListener {
+public class DevSchItemActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, EsnCheckBox.OnToggleListener {
 
     /**
      * Assigned as the last step of onCreate and cleared in onDestroy, so getInstance returns null
@@ -207,6 +209,12 @@
         for(int i=0;i<31;i++ ) {
             monthChecks[i] = (CheckBox)findViewById(monthIds[i]);
         }
+        // Long presses on the weekly and monthly mode buttons and on their panels tick or clear
+        // the whole panel at once; see onLongClick.
+        weekRadio.setOnLongClickListener(this);
+        monthRadio.setOnLongClickListener(this);
+        weekLayout.setOnLongClickListener(this);
+        monthLayout.setOnLongClickListener(this);
 
         plugOperText = (TextView) findViewById(R.id.lbPlugOper);
         rgbText = (TextView) findViewById(R.id.lbRGBColor);
@@ -273,7 +281,8 @@
      * Restyles the chosen mode button, shows the weekday or day-of-month panel and loads its boxes
      * from SchMask. If setChecked changes the state, the group listener re-enters this method
      * before selectedRadio is updated, so the inner call does the work and the outer one stops at
-     * the identity check.
+     * the identity check. onLongClick also calls it before flipping a panel, so the boxes start
+     * from the stored mask when the mode changes and keep the user's ticks when it does not.
      */
     private void selectRadio(RadioButton srdb){
         if( srdb != null )
@@ -475,7 +484,7 @@
 
                 // Example: boxes 0 and 2 checked give 0b101 = 5. The mask is written to the item
                 // before the zero check, so a rejected empty selection also clears the item's
-                // mask.
+                // mask. A long press that clears the whole panel ends up in that check as well.
                 int mask = 0;
                 for (int i = 0; i < 7; i++) {
                     if (weekChecks[i].isChecked()) {
@@ -499,7 +508,7 @@
                 }
 
                 // Day 1 gives bit 0 and day 31 gives 1<<30 = 0x40000000, so the mask never reaches
-                // the sign bit.
+                // the sign bit. Ticking every day with a long press gives 0x7FFFFFFF.
                 int mask = 0;
                 for (int i = 0; i < 31; i++) {
                     if (monthChecks[i].isChecked()) {
@@ -601,6 +610,52 @@
         return false;
     }
 
+    /**
+     * A long press on the weekly or monthly mode button switches to that mode first, then flips
+     * every box of its panel; a long press on the open panel itself only flips its boxes. The
+     * boxes are all ticked unless every one already is, in which case they are all cleared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox checks[] = null;
+        if( v == weekRadio ) {
+            selectRadio(weekRadio);
+            checks = weekChecks;
+        } else if( v == monthRadio ) {
+            selectRadio(monthRadio);
+            checks = monthChecks;
+        } else if( v == weekLayout ) {
+            checks = weekChecks;
+        } else if( v == monthLayout ) {
+            checks = monthChecks;
+        }
+        if( checks == null )
+            return false;
+
+        setAllChecks(checks, !areAllChecked(checks));
+        return true;
+    }
+
+    /**
+     * True only when every box in checks is ticked.
+     */
+    private boolean areAllChecked(CheckBox checks[]) {
+        for (int i = 0; i < checks.length; i++) {
+            if( !checks[i].isChecked() )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every box in checks. SchMask is left alone; OK rebuilds it from the boxes.
+     */
+    private void setAllChecks(CheckBox checks[], boolean checked) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(checked);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the checked id from the group; -1 means the selection was cleared, so nothing is
